A table cell stores how far it spreads: extra rows, extra columns, and the names of its first and last column. Code that draws a table cannot get much use out of this. The two column names can be written but never read back. The extra-row and extra-column counts are stored as "additional" counts, so every renderer has to work out the real span itself, and has to handle unset or odd values on its own. Renderers need the full span of a cell and its named column range, read from the cell itself.

The cell entity keeps three kinds of spanning information. `moreRows` and `moreCols` are primitive ints mapped to `more_rows` and `more_cols`. `nameSt` and `nameEnd` are strings mapped to `name_st` and `name_end`. Public getters exist for `moreRows` and `moreCols`, but the two name fields have only setters. The comment above them states this openly: the class writes them but never reads them back.

The import code fills every one of these fields from the response object: `setNameSt`, `setNameEnd`, `setMoreRows` and `setMoreCols` are all called when a row entry is built. The table view walks `row.getEntryList()` and probably turns each cell into a view. So the data reaches the database and comes back on query, but a reader of the entity can only get at half of it. A renderer that wants to honour a named column range has nothing to read. That gap is the main thing to close.

The second weakness is smaller. The names `moreRows` and `moreCols` mean "more than the one the cell already occupies". A value of 0 therefore means a span of one, which also matches the documented default for a never-set primitive. Any caller that wants a row span or column span has to add one itself. It also has to decide what a negative value means, since nothing in the entity stops one from being stored. Putting that rule in the entity gives every renderer the same answer.

My plan has three parts. First, plain getters for `nameSt` and `nameEnd`, named to match the existing setters so callers can guess them. Second, `getRowSpan` and `getColSpan`, which return the full count including the cell's own row or column. Third, `hasNamedColumnRange`, which tells whether the two names describe more than one column.

The existing `getMoreRows` and `getMoreCols` stay exactly as they are. They return the raw stored value, and any caller that relies on that keeps getting it.

I considered changing what `getMoreRows` returns so it already includes the own row. That would quietly change a result callers may depend on, so a new method is the right choice. I also considered a setter-side guard that clamps negative counts when they are written. That would change what gets stored, and stored data may already hold such values. Clamping only on the read path leaves the format untouched.

For the span rule I use `moreRows > 0 ? moreRows + 1 : 1`, and the same rule for columns. Here are the cases:
- With `moreRows` at 2, the current getter gives 2 and `getRowSpan` gives 3.
- With `moreRows` never set, both read 0, and `getRowSpan` gives 1.
- With a stored `moreCols` of -1, `getMoreCols` still reports -1, but `getColSpan` gives 1.

So the span is always at least one and safe to hand straight to a layout. `Integer.MAX_VALUE` would overflow on adding one. That is not a plausible cell count, and I leave it alone rather than adding a guard nobody needs.

For the named range, `hasNamedColumnRange` returns true only when both names are non-null and differ, checked with `equals`:
- `nameSt` "c1" with `nameEnd` "c3" is a range.
- "c2" with "c2" is not, because a cell that starts and ends at the same column stays in one column.
- A cell with either name missing is also not a range.

I deliberately do not try to turn names into column indexes. That needs the table's column definitions, which this entity does not hold. Probably the table or head entity knows them, and resolving them belongs there or in the view.

One edge case is worth stating. An empty string counts as a name under this check, so "" with "c3" would be reported as a range. I leave that as is instead of building rules about what a valid column name looks like. The method only describes what is stored, and the getters let a caller apply stricter rules.

Nothing here touches the mapping. No `@DatabaseField` annotation, column name or field type changes, so existing databases read exactly as before. The two foreign row links are also untouched. The import code passes `mRow` to both link setters. That suggests the two row types are related, and it is a reason not to touch their signatures as part of this work.

Two comments become false or incomplete and need updating. The comment on `nameSt` and `nameEnd` says they are never read back, which will no longer be true. I rewrite it to say what the names mean and point to the range check. The comment on `moreRows` and `moreCols` stays accurate about the 0 default, but I extend it to say that the counts exclude the cell's own row and column, and which methods give the full span. I also add a line to the short class Javadoc so readers of the type know it carries span information.

A unit test should check these values:
- `getRowSpan` and `getColSpan` give 1 for a fresh cell, n+1 for a positive count n, and 1 for a negative count.
- `getMoreRows` and `getMoreCols` still return the raw stored numbers, including negative ones.
- `getNameSt` and `getNameEnd` return exactly what was set, including null.
- `hasNamedColumnRange` is true for two differing names, false for two equal names, and false when either name is null.

A round trip through the DAO would also confirm that the names are actually persisted and now come back through the getters.

@@ -13,7 +13,8 @@
 import java.util.UUID;
 
 /**
- * A cell of a head or body row.
+ * A cell of a head or body row. Besides its content it describes how far it spans, both as
+ * counts of extra rows and columns and as a named start and end column.
  */
 @DatabaseTable
 public class ManualModulTabelleRowEntryEntity {
@@ -46,14 +47,17 @@
     @DatabaseField(columnName = FIELD_CONTENT, foreign = true, foreignAutoRefresh = true)
     private ManualModulTextTypeEntity content;
     /**
-     * moreRows and moreCols are primitive ints, so both read 0 when never set.
+     * moreRows and moreCols are primitive ints, so both read 0 when never set. They count the
+     * rows and columns the cell covers beyond its own; getRowSpan and getColSpan turn them into
+     * the full span a renderer needs.
      */
     @DatabaseField(columnName = FIELD_MORE_ROWS)
     private int moreRows;
     @DatabaseField(columnName = FIELD_MORE_COLS)
     private int moreCols;
     /**
-     * nameSt and nameEnd have only setters, so this class writes them but never reads them back.
+     * nameSt and nameEnd name the first and last column the cell covers. Both can be read back,
+     * and hasNamedColumnRange tells whether they describe a range of more than one column.
      */
     @DatabaseField(columnName = FIELD_NAME_ST)
     private String nameSt;
@@ -105,6 +109,14 @@
         return moreRows;
     }
 
+    /**
+     * Number of rows the cell covers, counting its own row. A count that was never set or is
+     * negative yields 1, so the result is always safe to use as a span.
+     */
+    public int getRowSpan() {
+        return moreRows > 0 ? moreRows + 1 : 1;
+    }
+
     public void setMoreRows(int moreRows) {
         this.moreRows = moreRows;
     }
@@ -113,16 +125,41 @@
         return moreCols;
     }
 
+    /**
+     * Number of columns the cell covers, counting its own column. A count that was never set or
+     * is negative yields 1, so the result is always safe to use as a span.
+     */
+    public int getColSpan() {
+        return moreCols > 0 ? moreCols + 1 : 1;
+    }
+
     public void setMoreCols(int moreCols) {
         this.moreCols = moreCols;
+    }
+
+    public String getNameSt() {
+        return nameSt;
     }
 
     public void setNameSt(String nameSt) {
         this.nameSt = nameSt;
     }
 
+    public String getNameEnd() {
+        return nameEnd;
+    }
+
     public void setNameEnd(String nameEnd) {
         this.nameEnd = nameEnd;
+    }
+
+    /**
+     * True when both column names are set and differ, meaning the cell is meant to cover the
+     * columns from nameSt through nameEnd. A cell with one name missing, or with the same name at
+     * both ends, stays within a single column as far as the names tell.
+     */
+    public boolean hasNamedColumnRange() {
+        return nameSt != null && nameEnd != null && !nameSt.equals(nameEnd);
     }
 
     public void setManualModulTabelleRowEntity(ManualModulTabelleRowEntity manualModulTabelleRowEntity) {
